When any box on the set-up screen is left empty or holds text that is not a number, the screen only says "Error: Check Your Answers!". With six boxes, the user has to guess which one is wrong. Words such as "NaN" or "Infinity" also get through if the box accepts them, and they produce a meaningless result screen instead of an error. An error from an earlier failed attempt also stays on screen after a later attempt. The error should name the box that could not be read, and those non-numeric words should be rejected as errors.

Today calculate() reads the six boxes with six bare Double.parseDouble calls, in the order sem, sem2, semA, semA2, finS, finW. The first one that fails throws a NumberFormatException. For an empty box that exception's message is "empty String", and for letters it is the platform's own wording. The click handler catches every Exception the same way and always sets the label to "Error: Check Your Answers!". It never says which box failed, so the user has to look through all six again.

There is a second weakness in the same place. Double.parseDouble accepts the words "NaN" and "Infinity". Typing "NaN" into the wanted-grade box, for example, makes finW - finish NaN. Math.ceil keeps it NaN, and the int cast turns it into 0. grade() then returns "0%", and quote(0) gives "You need to Get an F on the Test.". The results screen opens with a confident but meaningless answer. Whether the layout lets such words be typed depends on the input type of the boxes, but calculate() should not rely on that.

I want one small reader that every box goes through. It takes the EditText and a short label, trims the text, and throws when the box is empty, when the text does not parse, or when the parsed value is NaN or infinite. Each throw carries the label in its message, such as "Final weight is empty." or "Wanted grade is not a number.". calculate() then reads each box through it instead of calling Double.parseDouble directly. The order of reading stays the same, so the box that fails first is still the same box as before. Only the message is new.

The exception type matters. Some code outside this class probably fills the boxes and calls calculate() directly, through SetUpTest.fillAndCalculate. If anything there expects a NumberFormatException for a bad box, switching to IllegalArgumentException or a custom exception would quietly change what it catches. So the reader throws NumberFormatException with the new message. For every input that failed before, the type is unchanged. Only the message text and the newly rejected NaN and Infinity cases differ. Trimming changes nothing for valid input, because Double.parseDouble already ignores surrounding whitespace. It only makes an all-spaces box count as empty, and that box failed before anyway.

In the click handler I add a catch for NumberFormatException ahead of the existing catch-all. It shows "Error: " + the message + " Check Your Answers!", so the familiar wording stays and the box name comes first. The general catch stays exactly as it is, so any other failure still shows the old text. I also clear the error label at the start of each attempt. Otherwise a message from an earlier failed attempt could remain after the user fixes the box and the calculation succeeds. The comment above the try says a parse failure leaves only the error text showing. That is still true, but I extend it to say the text now names the first unreadable box.

The labels follow the field comments rather than the grade() parameter names. sem and sem2 are the first and second grades, and semA and semA2 are their weights. finS is read as the final weight, which is how grade() uses it as the divisor and how its javadoc describes it. finW is the wanted grade. These are plain English words, so a user can match them to the boxes on screen.

An alternative is to give each box its own try block inside calculate(). That repeats the same six-line pattern six times and is harder to keep consistent. Another option is to validate in onClick before calling calculate(), but then a caller that uses calculate() directly would still get the old anonymous failure. One reader inside calculate() covers both paths.

grade() and quote() stay untouched. Their existing assertions, such as "75%" for grade(0, 0, 0, 0, 50, 37.1) and the quote bands, are unaffected. The division-by-zero note in grade() stays accurate, because a final weight of 0 still parses and still reaches grade(). Rejecting that case is a separate question about values, not about reading the boxes, so I leave it alone.

Two examples show the change. With the final weight box empty, the click today shows "Error: Check Your Answers!". After the change it shows "Error: Final weight is empty. Check Your Answers!", and no result screen opens in either case. With "NaN" in the wanted-grade box, today the results screen opens with "0%" and the F comment. After the change the screen stays put and shows "Error: Wanted grade is not a number. Check Your Answers!".

A test that fills the boxes and calls calculate() should pin down three things: a NumberFormatException is still thrown for an empty box, its message names that box, and "NaN" and "Infinity" are now rejected. It should also check that valid input such as 90, 80, 40, 40, 20 and 83 still yields "75%" in wan.

@@ -41,8 +41,10 @@
 
                 // A parse failure, such as an empty or non-numeric field, throws out of
                 // calculate() before the intent is built, so no result screen opens and only the
-                // error text shows.
+                // error text shows, naming the first box that could not be read.
                 try {
+                    // clears an error left over from an earlier attempt
+                    error.setText("");
                     //method to calculate grade
                     calculate();
                     // intent to share grade values with next activity
@@ -53,6 +55,9 @@
                     // res must be read after calculate(), because grade() is what sets it.
                     i2.putExtra("quo", quote(res));
                     startActivity(i2);
+                } catch (NumberFormatException e) {
+                    //names the box that could not be read
+                    error.setText("Error: " + e.getMessage() + " Check Your Answers!");
                 } catch (Exception e) {
                     //if there is an eceptions set error text view to display
                     error.setText("Error: Check Your Answers!");
@@ -86,12 +91,12 @@
     public void calculate() {
 
 
-        double qu1 = Double.parseDouble(sem.getText().toString());// gets quaterone/ first semster grade and parses
-        double qu2 = Double.parseDouble(sem2.getText().toString());//gets quaterone/ second semster grade and parses
-        double qu3 = Double.parseDouble(semA.getText().toString());//gets first quaterone/ semester weight and parses
-        double qu4 = Double.parseDouble(semA2.getText().toString());//gets second quaterone/ semester weight and parses
-        double qu5 = Double.parseDouble(finS.getText().toString());//gets final score and parses
-        double qu6 = Double.parseDouble(finW.getText().toString());//gets desired final score and parses
+        double qu1 = readField(sem, "First grade");// gets quaterone/ first semster grade and parses
+        double qu2 = readField(sem2, "Second grade");//gets quaterone/ second semster grade and parses
+        double qu3 = readField(semA, "First weight");//gets first quaterone/ semester weight and parses
+        double qu4 = readField(semA2, "Second weight");//gets second quaterone/ semester weight and parses
+        double qu5 = readField(finS, "Final weight");//gets final score and parses
+        double qu6 = readField(finW, "Wanted grade");//gets desired final score and parses
 
         // Grades and weights go in swapped, but each is only multiplied by its partner, so the
         // products are unchanged. The local res shadows the int field res that grade() has already
@@ -99,6 +104,28 @@
         String res = grade(qu3, qu4, qu1, qu2, qu5, qu6);
 //creates string for final calculated grade
         wan = res;//sets the string
+    }
+
+    /**
+     * Reads one box as a number. An empty box, text that is not a number, or NaN/Infinity throws
+     * a NumberFormatException whose message names the box, so the user knows which one to fix.
+     */
+    public double readField(EditText field, String label) {
+        String text = field.getText().toString().trim();//gets the typed text without spaces
+        if (text.isEmpty()) {
+            throw new NumberFormatException(label + " is empty.");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);//parses the typed text
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a number.");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            //rejects words like NaN and Infinity that parse but are not real grades
+            throw new NumberFormatException(label + " is not a number.");
+        }
+        return value;
     }
 
     /**
